When a PDF link returns something other than a PDF, such as an error page or an empty body, we save it under the document's name and hand it to the PDF viewer as if the download had worked. Every later tap on that link then opens the same useless copy without asking the server again, so one bad answer breaks the document for good. Such a download should end in the usual default error message and leave no file behind. A stored copy that is not a PDF should be downloaded again. Genuine PDFs must open as they do today.

The download callback decides between success and failure with `file.exists()`. According to the comment above it, that works because `saveResponseBody` deletes the file when writing fails. So the test answers only one question, whether the bytes reached the disk. It says nothing about what those bytes are, and a server that answers successfully with an HTML page passes it as easily as one that sends the document.

The second half of the problem is in `openOrDownload`. It looks up the guessed name in internal storage and, if `file.exists()` is true, opens that copy and never reaches `downloadFile`. A bad answer is therefore sticky: once saved, it is found on every later tap, and the user can't get past it from the link itself. The caller I know of, a fragment showing card advantages, builds a new `FileOpenHelper` for each link it opens, so remembering a failure in the instance would not help. The decision has to rest on the stored file.

Take a link whose guessed name is `guide.pdf` and whose answer has the body `<html>Session expired</html>`, 28 bytes. Today the file is written, `exists()` is true, and `openPdf` runs on it. On the next tap `exists()` is true again and `openPdf` runs again with no request. With the new check the header read yields those 28 characters, `%PDF-` is not among them, the file is deleted and the default message appears. On the next tap there is no file, so the download is tried again.

For a real document beginning with `%PDF-1.4`, both versions do the same thing. `exists()` is true today, and the new check finds the marker at index 0, so `openPdf` is called both after the download and on later taps. An empty body is the other failing input: a zero-byte file exists, so it is opened today, while the new check reads nothing, searches an empty string and returns false.

I considered trusting the declared type instead, either the `mimeType` argument or the content type of the response. That is weaker in both directions. Servers often label PDFs as generic binary data, so a strict comparison would refuse good documents, and the argument describes the link before our own request is made. It also does nothing for files already in storage, which carry no headers. Checking for a non-zero length would catch the empty body but let the HTML page through. Looking at the content covers both cases, and the same test serves both places.

The marker should not be required at the very first byte. Some producers put a byte order mark or a few stray bytes in front, and common viewers tolerate that, so a strict prefix test would reject documents that open fine today. I search the first 1024 bytes instead. A single `read` may return fewer bytes than asked for, so the loop continues until the buffer is full or the stream ends. Decoding as ISO-8859-1 maps every byte to one character, so binary data around the marker can't disturb the search.

A missing file needs no separate branch. Opening the stream throws a `FileNotFoundException`, which is an `IOException`, and the helper returns false. That keeps the current path for a failed write, where the returned file does not exist and the user sees the default message, and it keeps the first tap on a new link going to the download. A file that exists but can't be read is treated the same way, which is reasonable because a viewer would probably fail on it too.

I delete the rejected file only in the download callback, where we have just written it and know it is worthless. In `openOrDownload` I leave the old copy alone and simply download over the same name. If that request fails, the stale file does no harm, since the next tap checks it again. It also means a good document isn't thrown away because of one passing read error. `delete()` on a file that is already gone just returns false, so its result can be ignored.

The message stays `common_error_default_message`, which this branch already shows. A more specific sentence would need a new translated text, and the gain here comes from reporting the failure at all and letting the user try again. The check runs where the callback already does its saving and reads at most 1024 bytes, so I don't see a reason to move it to another thread. A PDF with a valid start but a damaged body still reaches the viewer; detecting that would mean parsing the document.

Tests should pin down an HTML body and an empty body, each ending in the default message with no file left, and a stored non-PDF leading to a new request. They should also cover a stored PDF opened without a request, and a marker preceded by a few bytes being accepted. The comments that describe `exists()` as the success test and say any saved copy is reused have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Opens a PDF link for an activity: the file name is guessed from the URL and headers, a copy
  * already in internal storage is opened directly, and otherwise the file is downloaded behind a
- * progress dialog, saved, then opened. Failures end in a snackbar message. The progress dialog and
- * the subscription set are per-instance state shared by these steps.
+ * progress dialog, saved, then opened. Only files that hold a PDF are opened, whether stored or
+ * just downloaded. Failures end in a snackbar message. The progress dialog and the subscription
+ * set are per-instance state shared by these steps.
  */
 package fr.selmevo.android.helper;
 
@@ -19,6 +20,9 @@
 import fr.selmevo.android.util.listener.ConnectedListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.ResponseBody;
 
@@ -29,6 +33,10 @@
 import rx.subscriptions.CompositeSubscription;
 
 public final class FileOpenHelper {
+
+    private static final String PDF_MARKER = "%PDF-";
+    // Some PDFs have stray bytes before the marker, so it is searched for in this many bytes.
+    private static final int PDF_HEADER_LENGTH = 1024;
 
     private final Activity activity;
     private final CompositeSubscription subscriptions;
@@ -94,11 +102,14 @@
                     public void onNext(ResponseBody responseBody) {
                         dismissDialog();
                         // saveResponseBody returns the path even when writing failed and the file
-                        // was deleted, so exists() tells success from failure.
+                        // was deleted, and the server may have answered with an error page or an
+                        // empty body. isPdf() is false in all these cases.
                         File file = InternalStorageHelper.saveResponseBody(activity, fileName, responseBody);
-                        if (file.exists()) {
+                        if (isPdf(file)) {
                             openPdf(file);
                         } else {
+                            // Does nothing when the file is already gone.
+                            file.delete();
                             showSnackBar(activity.getString(R.string.common_error_default_message));
                         }
                     }
@@ -114,13 +125,14 @@
     }
 
     /**
-     * A file already saved under the guessed name is reused without downloading, and each download
-     * subscription is kept in subscriptions. The result is false on every path.
+     * A PDF already saved under the guessed name is reused without downloading. A saved file that
+     * is not a PDF is downloaded again. Each download subscription is kept in subscriptions. The
+     * result is false on every path.
      */
     public boolean openOrDownload(String url, String contentDisposition, String mimeType) {
         String fileName = guessFileName(url, contentDisposition, mimeType);
         File file = InternalStorageHelper.getInternalFile(activity, fileName);
-        if (file.exists()) {
+        if (isPdf(file)) {
             openPdf(file);
         } else {
             subscriptions.add(downloadFile(url, fileName));
@@ -132,6 +144,30 @@
         SnackBarUtils.makeSnackBarText(activity, 0, message).show();
     }
 
+    /**
+     * Looks for the PDF marker near the start of the file. A missing or unreadable file is no PDF.
+     */
+    private static boolean isPdf(File file) {
+        try {
+            InputStream input = new FileInputStream(file);
+            try {
+                byte[] header = new byte[PDF_HEADER_LENGTH];
+                int length = 0;
+                int read = input.read(header);
+                // Ends at the end of the file (-1) or once the header is full (0).
+                while (read > 0) {
+                    length += read;
+                    read = input.read(header, length, header.length - length);
+                }
+                return new String(header, 0, length, "ISO-8859-1").contains(PDF_MARKER);
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private static String guessFileName(String url, String contentDisposition, String mimeType) {
         // URLUtil takes the name from the Content-Disposition header when it has one, else from
         // the URL, and adds an extension from the MIME type.
